getOrgProfile and getWIPProfile both complete with lists of NCSProfileDTO, and the interface says one handler can process either result. Yet a caller that needs both profiles must start the two calls, wait for both and merge the lists by hand. That glue gets rewritten at each call site, and the order and failure handling can differ between them. The interface should offer one call that takes both requests and completes with a single list: organisation entries first, then WIP entries. The two queries should run at the same time, and the merged result should fail if either query fails.

The interface is a flat set of abstract query methods. Each takes one request DTO and returns a CompletionStage of a list. Two of them, getOrgProfile with an NcsOrgProfileRequest and getWIPProfile with an NcsWIPRequest, return the same element type, NcsProfileDTOS.NCSProfileDTO. The Javadoc on getOrgProfile already points this out so that one handler can consume either. Nothing on the interface combines them, so any caller that wants the full profile picture has to write the composition itself.

That work belongs to the interface and not to callers. I will add a default method, getOrgAndWIPProfile, that takes both request objects. It calls getOrgProfile and getWIPProfile, merges the two stages with thenCombine and returns one list. Both underlying calls are made before anything is combined, so whatever the implementation does asynchronously for each runs side by side. The first call does not gate the second. The merged list is a fresh ArrayList sized to the sum of the two lists, with the organisation entries added first and the WIP entries second. A fresh list means the result never aliases or mutates whatever list the implementation handed back.

I prefer a default method to a new abstract method. Dependency injection supplies QueryRestServiceImpl, which is itself an interface extending this one, so the concrete query execution probably lives behind it. An abstract method would mean a new remote operation that the other side would have to provide. A default method only composes the two existing operations and needs no server change. I also considered a static helper that takes two stages. It would work, but callers would still have to make both calls themselves, and the point is that one call on the service yields both results.

Here is an example. Suppose getOrgProfile completes with [A, B] and getWIPProfile completes with [C]. Today a caller receives two separate stages and decides for itself how to join them. With the new method the caller receives one stage completing with [A, B, C]. If getOrgProfile returns [] and getWIPProfile returns [C, D], the result is [C, D]. If both are empty, the result is an empty, modifiable list.

Failure follows the usual thenCombine rules. If either stage completes exceptionally, the returned stage also completes exceptionally, typically with a CompletionException wrapping the cause, and no partial list is produced. I am not adding a fallback that returns only the successful half, because a caller would then be unable to tell an empty profile from a failed query. I also assume the implementations never complete with a null list. If one did, the size call would throw a NullPointerException inside the combining function, and the combined stage would fail with it. No null guard is needed beyond that.

Other parts of the file have to change too. The new method needs java.util.ArrayList, so that import goes in next to List. The header comment says the interface declares operations that "each take one request DTO". That stops being true once a two-argument method exists, so I will reword it to mention the one default method that merges the two profile queries. The Javadoc on getOrgProfile gets a sentence pointing to the combined method, since it already explains why the two results are compatible.

One point still has to be checked. The existing test walks QueryRestService.class.getMethods(), and the new default method will now appear in that loop. If the test asserts something every method must have, such as a mapping to a remote operation, it will probably need to skip methods where Method.isDefault() is true. The Guice-created instance also has to dispatch default methods to their bodies. A handwritten or generated class does this automatically. A plain dynamic proxy might need explicit handling, so that is worth confirming.

A test for the new method should bind a stub service, or mock the two abstract calls, with known lists. It should pin down several things: the order organisation-then-WIP, that both abstract methods are invoked exactly once with the requests passed through unchanged, that a failure in either stage fails the combined stage, and that the returned list is a new instance distinct from both inputs.

@@ -1,14 +1,16 @@
 /*
  * Declares asynchronous query operations that each take one request DTO and return a
- * CompletionStage completing with a list of result DTOs. When the interface is injected through
- * Guice without an explicit binding, QueryRestServiceImpl is supplied. The interface imposes no
- * call order. Several methods reuse the same request type and differ only in the operation invoked
- * or the shape of the result.
+ * CompletionStage completing with a list of result DTOs, plus one default method that runs the
+ * organisation and WIP profile queries together and merges their results. When the interface is
+ * injected through Guice without an explicit binding, QueryRestServiceImpl is supplied. The
+ * interface imposes no call order. Several methods reuse the same request type and differ only in
+ * the operation invoked or the shape of the result.
  */
 package draberen.client;
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 
@@ -98,11 +100,29 @@
 
     /**
      * Yields the same NCSProfileDTO element type as getWIPProfile, so one handler can process
-     * either result even though their requests differ.
+     * either result even though their requests differ. getOrgAndWIPProfile relies on this to
+     * return both results in a single list.
      */
     CompletionStage<List<NcsProfileDTOS.NCSProfileDTO>> getOrgProfile(NcsOrgProfileRequestDTOs.NcsOrgProfileRequest request);
 
     CompletionStage<List<NcsProfileDTOS.NCSProfileDTO>> getWIPProfile(NcsWIPRequestDTOs.NcsWIPRequest request);
+
+    /**
+     * Starts getOrgProfile and getWIPProfile before awaiting either, then completes with a new list
+     * holding the organisation profile entries first, followed by the WIP profile entries. If either
+     * query completes exceptionally, the returned stage completes exceptionally as well and no
+     * partial list is produced.
+     */
+    default CompletionStage<List<NcsProfileDTOS.NCSProfileDTO>> getOrgAndWIPProfile(NcsOrgProfileRequestDTOs.NcsOrgProfileRequest orgRequest, NcsWIPRequestDTOs.NcsWIPRequest wipRequest) {
+        CompletionStage<List<NcsProfileDTOS.NCSProfileDTO>> orgProfile = getOrgProfile(orgRequest);
+        CompletionStage<List<NcsProfileDTOS.NCSProfileDTO>> wipProfile = getWIPProfile(wipRequest);
+        return orgProfile.thenCombine(wipProfile, (orgProfiles, wipProfiles) -> {
+            List<NcsProfileDTOS.NCSProfileDTO> combined = new ArrayList<>(orgProfiles.size() + wipProfiles.size());
+            combined.addAll(orgProfiles);
+            combined.addAll(wipProfiles);
+            return combined;
+        });
+    }
 
     /**
      * Like getPlanColumnConfig, the result is a masterdata DTO rather than a query_response type.
